A response exposes its body only as raw bytes. Any caller that wants text has to find the charset itself, digging it out of the content type or the Content-Type header, and otherwise falls back to the platform default. That guess breaks non-ASCII text.

The response should offer its body as text, decoded with the charset the response declares. When no charset is declared, or the declared one is unusable, it should use a fallback charset. That fallback should default to the HTTP/1.1 text default and be configurable per response. Callers should also be able to ask which charset the response declared.

Today the response carries `body` as a byte array plus a `contentType` string, and `getBody` hands the array straight back. There is nothing between the bytes and a caller that wants a string. So every consumer either writes its own content type parsing or calls `new String(body)`, which uses the platform default charset. On a device or JVM whose default differs from what the server sent, text with accented or non-Latin characters comes out garbled. The information to do this properly is already on the object, in `contentType` and the headers. The response is the natural owner of that decision.

The charset lookup belongs in one small public method, `getCharset`, which returns the declared name or null. I prefer `contentType` as the source because it is the field this class exposes for that purpose, and whoever fills the response probably sets it from the entity. When it is null, I fall back to `getHeader("Content-Type")`. That way a response built only from headers, such as one restored from cache, still declares its charset. The parse splits on semicolons and skips the first segment, which is the media type. It looks for a parameter whose name, trimmed and compared without case, is `charset`. Surrounding double quotes are stripped because the parameter grammar allows a quoted value. An empty value counts as no charset, which gives null.

Decoding happens in `getBodyAsString`. It returns null when `body` is null, matching how `getBody` already reports a missing body rather than inventing an empty string. Otherwise it builds the string with `new String(body, Charset)`. The `Charset` overload cannot throw a checked exception, so no `UnsupportedEncodingException` handling is needed. Picking the `Charset` object is the job of a private helper. That helper tries `Charset.forName` on the declared name and catches both `IllegalCharsetNameException` and `UnsupportedCharsetException`. If either is thrown, or if nothing was declared, it uses the fallback.

For the fallback I add a public constant `DEFAULT_CHARSET` with the value "ISO-8859-1". That is the HTTP/1.1 default for text when no charset is given. Next to `contentType` I add a public field `fallbackCharset` initialised from that constant, with a fluent setter `setFallbackCharset` in the same style as `setContentType`. A fixed constant alone would be too rigid. JSON and many modern APIs send UTF-8 without declaring it, and a caller that knows this should be able to say so per response, without post-processing the bytes. Public fields are how this class already exposes its state, so the new field follows suit.

I considered rewriting `getContentType` so it would also consult the header. That would change what an existing getter returns for responses whose `contentType` is unset, and callers may rely on the null. Keeping the header fallback inside `getCharset` leaves `getContentType` exactly as it is.

I also considered having `getBodyAsString` read `file` when `body` is null. That would mean file I/O inside a getter, a policy on size limits, and error handling this class has no style for. The method deals only with the in-memory body. Its javadoc states that it returns null when there is no body.

Here is an example. Take `contentType` "text/html; charset=UTF-8" and `body` with the two bytes C3 A9. Today the only text route is the caller's own decoding, and with an ISO-8859-1 default that gives "Ã©". With the new lines, `getCharset` returns "UTF-8" and `getBodyAsString` returns "é". A second example is `contentType` "application/json" with no parameters and the same bytes. `getCharset` returns null, the fallback is ISO-8859-1, and the result is "Ã©". After `setFallbackCharset("UTF-8")` the same response yields "é".

Here are more edge cases. A quoted value such as `charset="utf-8"` gives "utf-8", which `Charset.forName` accepts because lookup ignores case. A parameter with no equals sign, or one that starts with it, is skipped because the index check requires a name before the '='. An unknown name such as "x-nonsense" is caught, and decoding falls back rather than throwing. A charset given with an illegal name, such as one containing a space, is caught the same way. If both `contentType` and headers are null, `getCharset` returns null and the fallback is used. The one way to make decoding throw, besides a null entry in headers, is to set the fallback itself to null or to an unsupported name. `Charset.forName` then throws, which I think is right: that is a programming error in the caller, not something to hide.

Nothing existing changes behaviour. `getBody`, `getContentType`, `setContentType` and the header accessors return what they did. Every default stays as it was, and the constructors are untouched apart from initialising one extra field. The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all in the standard library. The private helper takes a name rather than reading `getCharset` itself, so it stays a pure lookup and is easy to reason about.

There is a subtlety in precedence. If `contentType` is set but has no charset parameter, I do not then look at the header. The explicit field wins completely, which keeps the two sources from being mixed in surprising ways. A response whose field says "text/plain" while the header says "text/plain; charset=UTF-8" will fall back to the configured charset. That is consistent with treating `contentType` as authoritative.

A test should pin down the following. `getCharset` reads an unquoted and a quoted parameter, ignoring case in the parameter name. It returns null for a type without parameters and for an empty value. It uses the Content-Type header only when `contentType` is null. `getBodyAsString` returns null for a null body and decodes the UTF-8 bytes above correctly when declared. It falls back to ISO-8859-1 when nothing is declared or the name is unsupported, and it honours a fallback changed through the setter.

@@ -2,6 +2,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -32,6 +35,12 @@
 	public static final int ERROR_PARSE = -102;
 	public static final int ERROR_UNKNOWN = -103;
 
+	/**
+	 * Charset assumed for the body when the response does not declare a usable one. This is the
+	 * HTTP/1.1 default for text.
+	 */
+	public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
 	// status code
 	public int statusCode = 200;
 
@@ -70,6 +79,9 @@
 
 	// content type
 	public String contentType;
+
+	// charset used to decode the body when the response does not declare a usable one
+	public String fallbackCharset = DEFAULT_CHARSET;
 
 	// the time this request's response took to process
 	public long elapsedMillis;
@@ -180,6 +192,31 @@
 	 */
 	public byte[] getBody() {
 		return body;
+	}
+
+	/**
+	 * Raw data of the response decoded as text
+	 *
+	 * @return body decoded with the declared charset, or with the fallback charset if none is
+	 * declared or the declared one is not supported; null if there is no body
+	 */
+	public String getBodyAsString() {
+		if (body == null) return null;
+		return new String(body, resolveCharset(getCharset()));
+	}
+
+	private Charset resolveCharset(String name) {
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				// not a valid name, use the fallback below
+			} catch (UnsupportedCharsetException e) {
+				// not available here, use the fallback below
+			}
+		}
+		// A null or unsupported fallback is a caller error and throws here.
+		return Charset.forName(fallbackCharset);
 	}
 
 	/**
@@ -290,6 +327,31 @@
 	}
 
 	/**
+	 * Charset declared for the body, taken from the content type or, only if that is not set,
+	 * from the Content-Type header
+	 *
+	 * @return charset name declared by the response or null if none
+	 */
+	public String getCharset() {
+		String type = contentType != null ? contentType : getHeader("Content-Type");
+		if (type == null) return null;
+		String[] parts = type.split(";");
+		// The first part is the media type itself, parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	/**
 	 * Context used to perform request and receive response
 	 *
 	 * @param context context used to perform request and receive response
@@ -458,6 +520,17 @@
 		return this;
 	}
 
+	/**
+	 * Set the charset used to decode the body when the response does not declare a usable one
+	 *
+	 * @param fallbackCharset charset name, {@link #DEFAULT_CHARSET} by default
+	 * @return current instance
+	 */
+	public HttpResponse setFallbackCharset(String fallbackCharset) {
+		this.fallbackCharset = fallbackCharset;
+		return this;
+	}
+
 	public File getFile() {
 		return file;
 	}
